The radar wave view never shows more than one ring. Its three animators play one after another and all write the same radius and the same paint. The result is a single circle pulsing every two seconds rather than a radar sweep of concentric waves. After stopping, a faint ring is also left behind at the outer edge.

I want the rings to expand concurrently, evenly staggered, so several waves are visible at once. Stopping should clear every ring. Starting and stopping must keep working as they do for the Wi-Fi screen that hosts the view.

Today the constructor builds three ValueAnimators from 0 to 1, each lasting durationMs, which is 2000. setupAnimatorSet chains them as animator 0, then 1, then 2. Every update listener writes the single currentRadius field and reconfigures the single strokePaint, and drawRing draws exactly one circle from those two values. Because the animators are sequential and share state, the view can only ever show one ring. It grows over two seconds, vanishes, and the next one starts. The listener on the AnimatorSet restarts the whole chain on end, so one full cycle is 6000 ms with one ring on screen at any moment. The three colour slots in waveColors exist, but they only affect which of the successive rings is shown, never rings side by side.

The root cause is structural. There is one radius and one paint for three animations. Any attempt to overlap the animators, for example by switching the set to playTogether, would just make them overwrite each other's radius and alpha on every frame, and the last writer would win. So each ring needs its own state. I am replacing strokePaint and currentRadius with three parallel arrays sized from waveColors.length. ringPaints holds one stroke paint per ring, ringRadii holds each ring's current radius, and ringVisible marks whether a ring has begun expanding. The constructor allocates all four arrays, including waveAnimators, from that one count instead of the literal 3. This keeps the invariant that ring i uses waveColors[i] in a single place.

For the timing I considered keeping the AnimatorSet and its restart-on-end listener, but running the children together with start delays. That fails to give even spacing. With delays of 0, 666 and 1333 ms, the set only ends when ring 2 finishes at 3333 ms. Ring 0 would then restart 2000 ms after ring 2 began, instead of about 667 ms after it, so every cycle would have one long gap. The cleaner model is to let each animator repeat forever with setRepeatCount(ValueAnimator.INFINITE) and RESTART mode, and to give it a start delay of durationMs * index / waveAnimators.length. A start delay applies only to the first run, not to repeats, so the offset set at start carries through every cycle. In steady state ring i restarts at its delay plus multiples of 2000 ms, with gaps of 666, 667 and 667 ms. That makes the AnimatorSet, its listener and the wavesStopped flag unnecessary. setupAnimatorSet goes away, and so do the Animator and AnimatorSet imports.

The per-frame work in the listener stays the same. The radius is baseRadius + maxRadius * progress, the alpha follows the two-piece formula, and the stroke widens from 1 to 3. The only change is that it applies to ringPaints[index] and ringRadii[index] and sets ringVisible[index] to true. I no longer call setColor on every frame. Each ring's paint gets its colour once when it is created, and setAlpha only replaces the alpha channel, so the colour with the computed alpha is the same as before. The existing comment on the alpha curve stays accurate because the formula itself does not change.

initStrokePaint becomes initStrokePaint(int index) and builds the paint for that ring from waveColors[index]. The width, style and anti-aliasing are unchanged. The old version used strokeColorRes, which is exactly waveColors[0], so ring 0 starts with the same colour the single paint had. strokeColorRes and its siblings stay as fields because the waveColors initializer reads them.

Drawing changes from drawRing to drawRings. It loops over the rings and draws each visible one at its own radius with its own paint, still over the filled disc at maxRadius. The comment in drawFilledCircle that speaks of "the ring … at the animated radius" has to become plural. The header comment at the top of the file describes the sequential AnimatorSet and the shared currentRadius, so it needs rewriting to describe the staggered, repeating animators and per-ring state. The constructor's comment about one animator per colour also has to mention the paint and radius.

The visibility flag matters for two reasons. While a ring is still inside its start delay, the animator has not produced a value, so its radius would sit at zero. Drawing it would put a stray stroke dot in the centre. Only rings that have received at least one update are drawn. Before startWaves is ever called, nothing but the disc is drawn. The old code drew the stroke paint at radius 0 even before starting, which at most produced a tiny dot, so dropping that is intended.

stopWaves now cancels each animator instead of ending the set. The old end() call jumped every animator to its final frame. Animator 2's last update then left a ring at baseRadius + maxRadius with alpha 40 and width 3, and that faint outline stayed on screen after stopping. cancel() does not emit a final update. After cancelling, I reset every ring to invisible at baseRadius through a small hideRings helper and call invalidate, so the view returns to just the disc. With no end listener any more, there is no re-entry to guard against, so the ordering comment about setting the flag before end() goes away.

startWaves used to restart the sequence from the beginning even if it was already running, because AnimatorSet.start() restarts. I keep that meaning. startWaves first calls stopWaves, which cancels and hides everything, and then starts each animator, so the staggered delays apply again from a clean state. Calling startWaves twice in a row therefore cannot leave rings with mixed phases. Both methods keep their names and signatures. The Wi-Fi activity looks the view up by id from an item holder and presumably calls these two methods, so it keeps compiling and gets the radar effect without changes.

Here is a concrete example with a 200 by 300 view, so maxRadius is 200 * 0.85 / 2 = 85, and baseRadius is 0. Take 1000 ms after startWaves. In the old code only animator 0 is running, at linear fraction 0.5. The default DecelerateInterpolator maps that to 1 - 0.5² = 0.75, giving one ring at radius 63.75 with alpha (0.7 + 0.75) * 100 = 145. In the new code ring 0 is in exactly that state. Ring 1, delayed 666 ms, is at linear fraction 0.167, which maps to about 0.306, giving a second ring at roughly 26 with alpha 100. Ring 2, delayed 1333 ms, has not started and is not drawn. At 1500 ms all three are visible. From then on, a fresh ring appears about every 667 ms instead of every 2000 ms.

There are some edge cases. onSizeChanged may run while the rings are animating. Each ring picks up the new maxRadius on its next update, exactly as the single ring did. If startWaves is called before layout, maxRadius is still 0 and every ring sits at baseRadius until the size arrives, which matches the current behaviour. The delay arithmetic is long times int divided by int, so it stays in long and the delays come out as 0, 666 and 1333 for 2000 ms.

Infinite animators keep running while the view is detached unless stopWaves is called. That is no worse than the current self-restarting set, which also loops forever. Tying the animation to attach and detach would change when callers see it running, so I leave that to the hosting screen. It probably already pairs start and stop calls around the item's lifetime, though that still has to be checked.

A test, for example a Robolectric one that advances the main looper's clock, should cover the following. After startWaves and 1000 ms, exactly rings 0 and 1 are visible, and ring 0's radius is larger than ring 1's. After 1500 ms all three are visible. After stopWaves no ring is visible and no animator is running. Calling startWaves twice leaves only ring 0 visible right after the first frame. Another check is that the ring paints keep their colour and only their alpha and width change between frames.

@@ -1,15 +1,14 @@
 /*
- * Draws a filled circle with one expanding ring over it; the ring grows from baseRadius toward
- * baseRadius plus maxRadius while its alpha and stroke width change. Three value animators, one
- * per ring color, run one after another through an AnimatorSet. Each update writes the shared
- * currentRadius and strokePaint and calls invalidate, and onDraw then renders both circles.
- * maxRadius comes from the view size in onSizeChanged. startWaves runs the set, which restarts
- * itself on end until stopWaves sets the stop flag.
+ * Draws a filled circle with several expanding rings over it; each ring grows from baseRadius
+ * toward baseRadius plus maxRadius while its alpha and stroke width change. There is one value
+ * animator, one paint and one radius per ring color. The animators repeat forever and their first
+ * starts are staggered evenly across durationMs, so several rings are visible at once. Each update
+ * writes its own ring's radius and paint and calls invalidate, and onDraw then renders the disc
+ * and every ring that has started. maxRadius comes from the view size in onSizeChanged.
+ * startWaves starts all rings from the beginning; stopWaves cancels them and hides the rings.
  */
 package com.misaren.cleaner.widget.wave;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,9 +23,11 @@
 
 public class RadarWaveView extends View {
 
-    private Paint strokePaint, fillPaint;
+    private Paint fillPaint;
+    private Paint[] ringPaints;//每个扩散圈各自的描边画笔
     private int waveColor = 0x66ffffff;//波纹颜色
-    private float currentRadius;//当前扩散半径
+    private float[] ringRadii;//每个扩散圈当前扩散半径
+    private boolean[] ringVisible;//扩散圈是否已开始扩散，未开始的不绘制
     private float radiusRatio = 0.85f;//波纹扩散半径
     private float maxRadius;//扩散半径最大值
     private int strokeColorRes = R.color.colorAccent;//扩散环描边颜色
@@ -44,9 +45,6 @@
     private float baseRadius = 0;
     private long durationMs = 2000;
     private ValueAnimator[] waveAnimators;
-    private AnimatorSet animatorSet;
-    // 停止后不再循环播放
-    private boolean wavesStopped;
 
     public RadarWaveView(Context context) {
         this(context, null);
@@ -58,15 +56,18 @@
 
     public RadarWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One animator per entry of waveColors; animator i colors its ring with waveColors[i].
-        waveAnimators = new ValueAnimator[3];
+        // One animator, one paint and one radius per entry of waveColors; ring i is colored with
+        // waveColors[i].
+        int waveCount = waveColors.length;
+        waveAnimators = new ValueAnimator[waveCount];
+        ringPaints = new Paint[waveCount];
+        ringRadii = new float[waveCount];
+        ringVisible = new boolean[waveCount];
         initFillPaint();//圆形填充画笔
-        initStrokePaint();//扩散圈画笔
-        for (int i = 0; i < waveAnimators.length; i++) {
+        for (int i = 0; i < waveCount; i++) {
+            initStrokePaint(i);//扩散圈画笔
             initWaveAnimator(i);
         }
-        //动画集合，按第一、第二、第三的次序依次播放
-        setupAnimatorSet();
     }
 
     /**
@@ -76,58 +77,30 @@
         waveAnimators[index] = ValueAnimator.ofFloat(0, 1);
         waveAnimators[index].setDuration(durationMs);
         waveAnimators[index].setInterpolator(new DecelerateInterpolator());
+        // Repeats forever; the first start of ring i is delayed by i / ringCount of durationMs, and
+        // since the delay only applies once, the rings stay evenly staggered on every repeat.
+        waveAnimators[index].setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimators[index].setRepeatMode(ValueAnimator.RESTART);
+        waveAnimators[index].setStartDelay(durationMs * index / waveAnimators.length);
         waveAnimators[index].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
+                Paint paint = ringPaints[index];
+                ringVisible[index] = true;
                 // E.g. with maxRadius 85 and progress 0.5, the radius is baseRadius plus 42.5.
-                currentRadius = baseRadius + (maxRadius * progress);
-                strokePaint.setColor(getContext().getResources().getColor(waveColors[index]));
+                ringRadii[index] = baseRadius + (maxRadius * progress);
                 // Alpha rises as (0.7 + progress) * 100, from 70 at progress 0 to 160 at 0.9. It
                 // then switches to (1.4 - progress) * 100, about 50 falling to 40 at progress 1,
                 // so the ring dims sharply near the end.
                 if (progress > 0.9) {
-                    strokePaint.setAlpha((int) ((0.4 + (1.0f - progress)) * 100));
+                    paint.setAlpha((int) ((0.4 + (1.0f - progress)) * 100));
                 } else {
-                    strokePaint.setAlpha((int) ((0.7 + progress) * 100));
+                    paint.setAlpha((int) ((0.7 + progress) * 100));
                 }
                 // Stroke widens from 1 to 3 over the animation.
-                strokePaint.setStrokeWidth(1 + (2 * progress));
+                paint.setStrokeWidth(1 + (2 * progress));
                 invalidate();
-            }
-        });
-    }
-
-    /**
-     * 动画顺序控制，结束后循环播放
-     */
-    private void setupAnimatorSet() {
-        animatorSet = new AnimatorSet();
-        // Orders the set as animator 0, then 1, then 2.
-        animatorSet.play(waveAnimators[1]).before(waveAnimators[2]).after(waveAnimators[0]);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restarts the whole sequence for a continuous loop unless stopWaves has set the
-                // flag.
-                if (!wavesStopped) {
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -146,19 +119,21 @@
     /**
      * 扩散圈画笔
      */
-    private void initStrokePaint() {
-        strokePaint = new Paint();
-        strokePaint.setStrokeWidth(3);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(getContext().getResources().getColor(strokeColorRes));
+    private void initStrokePaint(int index) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        // The color is set once; updates only change alpha and stroke width.
+        paint.setColor(getContext().getResources().getColor(waveColors[index]));
+        ringPaints[index] = paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFilledCircle(canvas);
-        drawRing(canvas);
+        drawRings(canvas);
     }
 
     @Override
@@ -169,27 +144,44 @@
     }
 
     private void drawFilledCircle(Canvas canvas) {
-        // The filled disc always uses maxRadius; the ring is drawn over it at the animated radius.
+        // The filled disc always uses maxRadius; the rings are drawn over it at their own radii.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius, fillPaint);
     }
 
-    private void drawRing(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, strokePaint);
+    private void drawRings(Canvas canvas) {
+        for (int i = 0; i < ringPaints.length; i++) {
+            // Rings still waiting out their start delay are not drawn.
+            if (ringVisible[i]) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadii[i], ringPaints[i]);
+            }
+        }
+    }
+
+    private void hideRings() {
+        for (int i = 0; i < ringVisible.length; i++) {
+            ringVisible[i] = false;
+            ringRadii[i] = baseRadius;
+        }
     }
 
     /**
      * 动画开始
      */
     public void startWaves() {
-        // Clears the stop flag so the end listener loops again.
-        wavesStopped = false;
-        animatorSet.start();
+        // Restarts every ring from its first, staggered start, even if the waves are running.
+        stopWaves();
+        for (ValueAnimator animator : waveAnimators) {
+            animator.start();
+        }
     }
 
     public void stopWaves() {
-        // The flag must be set before end(), because end() fires onAnimationEnd, which would
-        // otherwise start the set again.
-        wavesStopped = true;
-        animatorSet.end();
+        // cancel() does not jump to the final frame the way end() would, and the rings are then
+        // hidden, so no ring is left behind at the outer edge.
+        for (ValueAnimator animator : waveAnimators) {
+            animator.cancel();
+        }
+        hideRings();
+        invalidate();
     }
 }
